The booster menu gives a player no overview. It shows one potion per stored booster and nothing else, so anyone with more than 54 boosters cannot tell how many they really have. Anyone with none just sees an empty chest. Nothing in the menu says whether a booster is already running, or whose it is.

The menu should show the player's true stored count and the current booster status alongside the potions. That status should stay current when a click is refused. A potion left over in a menu opened earlier must not spend a booster the player no longer has.

Today `openboostermenu` builds a 54-slot chest titled with the booster colour code. It places one "§aNetwork Booster" potion per stored booster, from slot 0 upward, and stops at whichever comes first: the stored count or 54. That is the only information the menu carries. A count of 3 gives three potions and 51 empty slots. A count of 80 gives 54 potions, and the player has no way to learn that 26 more exist. A count of 0, or a negative count, gives an empty chest, which looks the same as a menu that failed to fill.

The menu also says nothing about the server-wide state that decides whether a click works. `onclickbooster` refuses activation whenever `Arrays.booster` is not empty. The player only finds out after clicking, through the "§cOne booster activated You Cant active More Boosters" message, and that message does not say whose booster is running. The broadcast on success already prints `Arrays.booster` directly, so the list's own string form is the established way this file names the running booster.

I want a status area in the menu. The natural place is the bottom row of the 54-slot chest, which starts at slot 45. Potions will fill slots 0 to 44, and the bottom row will hold two status items. In the middle, at slot 49, a paper named with the stored count. At the right end, slot 53, either an emerald saying no booster is active or a redstone naming the active booster in the same form as the broadcast. I will put 45 in a public constant, `INFO_ROW`, so the loop bound and the status slots cannot drift apart.

Capping potions at 45 instead of 54 costs nine visible potions for players with large counts. The paper then shows the full number, so those players get strictly more information than before. A player with 50 boosters sees 45 potions and "Stored Boosters: 50" instead of 50 potions and no total. For a player with 3 boosters nothing about the potions changes: slots 0, 1 and 2, as now.

I considered a few other options. One is putting the count only in the chest title. That would break the title check `onclickbooster` uses to recognise the menu, and the title is not something I want to vary. Another is sending a chat message when the menu opens, but that does not stay in view and cannot be refreshed. Status items inside the inventory avoid both problems. The click handler already ignores anything that is not `Material.POTION`, so paper, emerald and redstone are inert: clicking them is cancelled by the existing title check and does nothing else.

The status items should be built by one helper that takes an inventory and a count. Passing the inventory rather than using the static `booster` field matters. That field holds only the most recently built menu, which may belong to a different player. When a click needs the status refreshed, the handler must touch the inventory actually clicked, which is `e.getInventory()`. I will call the helper `setinforow`, from `openboostermenu` with the freshly built `booster`, and from the handler with the clicked inventory.

In the handler, the refusal branch for an already running booster should refresh the status item before sending the unchanged message. The player who opened the menu while nothing ran, and then lost the race to someone else, sees the redstone with the winner's name in place of the stale emerald. The message text itself stays as it is.

The menu is a snapshot taken when it opens. Today a potion click calls `removebooster(p, 1)` whenever no booster is running, whatever the current stored count. If the count dropped to 0 while the menu was open, a leftover potion would push it to -1 and still start a booster. Now that the menu claims to show the true count, that inconsistency is worth closing. Before spending, the handler re-reads `getbooster(p)`. If it is below 1, it refreshes the status row to the real count, tells the player "§cYou have no Boosters left", and neither spends nor activates anything. This check comes before the `Arrays.booster.isEmpty()` check, so a player with nothing left is told that rather than being told another booster is running.

For negative stored counts, which `removebooster` can already produce, the paper shows `Math.max(count, 0)`. A negative count is not meaningful to a player, and the loop already treats it as zero potions. Nothing about how counts are read, changed or written to the YAML changes. `addbooster` and `removebooster` keep their behaviour, and the key layout stays `name.Booster`. A test that ends with "Steve:\n  Booster: 1" after one activation from a count of 2 still holds.

Callers keep working as they are. `Main` calls `Boosters.create()`, registers the listener and opens `Boosters.openboostermenu(p)`, and all three signatures are unchanged. The return value is still the built inventory, with its title unchanged, so the click handler still recognises it. The class comment at the top needs a sentence about the bottom row, and the loop comment, which currently says "at most the menu's 54", has to say the potions stop above the bottom row.

A test should pin down several things. With 3 stored, the menu has potions in slots 0 to 2, a paper in slot 49 naming 3, and an emerald in slot 53. With 60 stored, slots 0 to 44 are potions, slots 45 to 48 and 50 to 52 are empty, and the paper names 60. With a player's name in `Arrays.booster`, slot 53 is a redstone whose name contains that list. Clicking a potion when the stored count is 0 leaves the count at 0 and `Arrays.booster` empty, and sends the new message. Clicking the paper or emerald changes nothing.

One thing that probably still needs checking is that `CreateItems.cr` accepts any material the same way it accepts a potion. It is called here only with `Material.POTION`, but its signature takes a material, an amount and a display name, so paper, emerald and redstone should pass through it unchanged.

@@ -3,7 +3,8 @@
  * spend one from a chest menu. The YAML is loaded once when the class loads, and addbooster and
  * removebooster read, change and write the value back to disk at once. Clicking a potion in the
  * menu spends one stored booster and puts the player's name in Arrays.booster, which Boostertimer
- * then times. Only one booster can be active at a time.
+ * then times. Only one booster can be active at a time. The bottom row of the menu holds no
+ * potions; it shows the player's stored count and which booster is running.
  */
 package dev;
 
@@ -79,15 +80,36 @@
 	 */
 	public static Inventory booster;
 
+	/**
+	 * First slot of the menu's bottom row. Potions fill the slots before it, so at most 45 are shown;
+	 * the bottom row holds the status items.
+	 */
+	public static final int INFO_ROW = 45;
+
 	public static Inventory openboostermenu(Player p) {
 		booster = Bukkit.createInventory(null, 54, "§bBoosters");
 
-		// One potion per stored booster, filling slots from 0 upward, at most the menu's 54. A count
-		// of 0 or less gives an empty menu.
-		for (int i = 0; i < getconfig().getInt(p.getName() + ".Booster") && i < 54; i++) {
+		int count = getconfig().getInt(p.getName() + ".Booster");
+		// One potion per stored booster, filling slots from 0 upward, at most the INFO_ROW slots above
+		// the bottom row. A count of 0 or less gives no potions.
+		for (int i = 0; i < count && i < INFO_ROW; i++) {
 			booster.setItem(i, CreateItems.cr(Material.POTION, 1, "§aNetwork Booster"));
 		}
+		setinforow(booster, count);
 		return booster;
+	}
+
+	/**
+	 * Fills the bottom row of a booster menu: the stored count in the middle, which is the real
+	 * count even when it is more than the potions shown, and the running booster at the right end.
+	 */
+	public static void setinforow(Inventory inv, int count) {
+		inv.setItem(INFO_ROW + 4, CreateItems.cr(Material.PAPER, 1, "§eStored Boosters: §a" + Math.max(count, 0)));
+		if (Arrays.booster.isEmpty()) {
+			inv.setItem(INFO_ROW + 8, CreateItems.cr(Material.EMERALD, 1, "§aNo Active Booster"));
+		} else {
+			inv.setItem(INFO_ROW + 8, CreateItems.cr(Material.REDSTONE, 1, "§c" + Arrays.booster + " §bActive Booster"));
+		}
 	}
 
 	@EventHandler
@@ -100,9 +122,14 @@
 			// a click outside the window has no item
 			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.POTION) {
 
-				// An empty list means no booster runs anywhere on the server, which keeps the
-				// active booster exclusive.
-				if (Arrays.booster.isEmpty()) {
+				// A menu opened earlier can show more potions than are still stored, so the stored
+				// count is checked again before one is spent.
+				if (getbooster(p) < 1) {
+					setinforow(e.getInventory(), getbooster(p));
+					p.sendMessage("§cYou have no Boosters left");
+				} else if (Arrays.booster.isEmpty()) {
+					// An empty list means no booster runs anywhere on the server, which keeps the
+					// active booster exclusive.
 					removebooster(p, 1);
 					Arrays.booster.add(p.getName());
 					p.closeInventory();
@@ -110,6 +137,8 @@
 						all.sendMessage("§a" + Arrays.booster + " §bActive Booster");
 					}
 				} else {
+					// Show in the open menu whose booster is running now.
+					setinforow(e.getInventory(), getbooster(p));
 					p.sendMessage("§cOne booster activated You Cant active More Boosters");
 				}
 			}
